The numeric stage that selects what SuspendAction does is spelled out twice: once where an invocation prepares its own instance, and again where the action runs. The two lists have to agree on numbers and target types, yet nothing ties them together, and callers must pass bare numbers whose meaning is hard to find. Please make the choice of action live in a single place and give callers readable names for the stages. Existing numeric arguments must keep working, with the same results, the same failures for a mismatched target, and the same fallback for unlisted numbers.

The class runs one of five small actions, and the integer stage picks which. Today that integer is interpreted in two switches. The one in invoke casts target to the type for the stage, builds a new SuspendAction with the wrapped continuation and a literal stage number, and calls invokeSuspend on it. The one in invokeSuspend then switches on the same number, casts target again and does the work. Only the second switch makes a real decision; the first repeats the mapping without using it for anything.

That duplication is the actual problem. If someone adds a sixth action to invokeSuspend and forgets invoke, the new number falls into invoke's default branch, where target is cast to AlphaAnimator and the copy is built with stage 4. The result is a ClassCastException about an animator, or an animation nobody asked for, and neither points at the forgotten list. The comment on the constructor even has to warn that both methods cast.

Before folding invoke down I check whether its branches differ in what they return. Stage 0 and the default branch throw away the invokeSuspend result and return Unit.INSTANCE, while stages 1 to 3 return the result directly. However, invokeSuspend itself returns unit for stage 0 and for its default branch, and that variable holds Unit.INSTANCE. Discarding the value and returning Unit therefore gives the same object as passing it through, so a single return statement covers all five stages without a special case.

So invoke can wrap the continuation, construct a new SuspendAction from target, cont and stage, and return what invokeSuspend gives for Unit.INSTANCE. The constructor takes target as a plain Object, so no cast is needed to reach it. I keep the fresh instance instead of calling invokeSuspend on the current object, because the instance is what carries the caller's continuation. The callers I know of pass null for it at construction, which makes that wrapping step matter.

Take a String target, say "abc", with stage 3. Under the present lines invoke casts it to String, builds a copy with stage 3, and invokeSuspend returns "abc". Under the new lines the copy receives the same target and the same stage, the STAGE_VALUE case casts it once, and "abc" comes back again. With an EventChannel and stage 0, both forms call tryEmit once with Unit.INSTANCE and hand back Unit.INSTANCE.

The mismatched case deserves the same care. A String target with stage 2 currently fails in invoke, at the cast to NotificationService, before the copy exists. Afterwards the copy is built first and the cast in invokeSuspend fails instead. It is still a ClassCastException, it still reaches whoever called invoke, and no action has been performed by then; only the frame at the top of the stack trace moves. The constructor comment has to say this, since its claim that both methods cast would no longer hold.

Numbers outside 0 to 4 need attention as well. With an AlphaAnimator and stage 7, invoke now goes to default and builds its copy with stage 4, which animates. In the new form the copy keeps stage 7 and reaches the default label in invokeSuspend, which animates too. I put STAGE_ANIMATE and default on the same block so that this fallback stays deliberate. Throwing for unknown numbers would be stricter, but it would change what an existing caller gets, and that is not wanted here.

For the names I choose public int constants over an enum. An enum would read well, but the constructor takes an int and the stage field is a public int, so switching types would break callers. ApolloClientFactory passes 3 with a server URL, while IssuesLoadAction, OverviewLoadAction and ViewModelAction pass 1. Compile-time int constants work as case labels, accept those literals unchanged, and let each caller move to the names whenever convenient. I note beside each constant the target type it expects, because that pairing is what a caller needs to know.

Inside invokeSuspend every branch opens with the same two steps: it reads COROUTINE_SUSPENDED into a local it never uses, then calls ComposeHelpers.throwOnFailure on result. Since the check is the first thing with any effect in all five branches, I can do it once ahead of the switch and a failure still surfaces before any action starts. It also means a future stage cannot forget it. The unused locals go, and with them the CoroutineSingletons import, which serves nothing else once they are gone.

An alternative is to keep the casts in invoke and strip them from invokeSuspend, but that does not work, because target is stored as Object and the real calls to tryEmit, invoke and activeTasks need the typed reference. Another is five small classes, one per action. That would be cleaner in the abstract, but it would force every construction site to change for a problem that is local to this class. One switch with named labels solves it with far less disturbance.

A test should run each stage through invoke and compare the result: Unit for emit and animate, the function's return value for call, true for an activeTasks count of 1 and false for 0, and the same string for value. It should also pin the literals 0 to 4 against the constants, check that an unlisted number still animates, and confirm that a String with stage 2 raises ClassCastException. Finally, a failed result passed to invokeSuspend should throw without the stage's action having run.

@@ -1,5 +1,6 @@
 /*
  * Single suspend-lambda class that runs one of five short actions on its target, chosen by stage.
+ * The STAGE_ constants name the stages, and invokeSuspend alone decides what each of them does.
  * It can emit Unit to an EventChannel, call a function, report whether a NotificationService has
  * active tasks, return a string, or animate an AlphaAnimator. invoke wraps a fresh instance with
  * the same target and stage around the given continuation and runs invokeSuspend at once. None of
@@ -14,17 +15,24 @@
 import core.Unit;
 import coroutines.Continuation;
 import coroutines.internal.SuspendLambda;
-import coroutines.intrinsics.CoroutineSingletons;
 import functions.EventSink;
 import functions.Function0;
 
 public final class SuspendAction extends SuspendLambda implements EventSink {
+  // The stages, each with the target type it expects. Callers may pass the plain numbers, so the
+  // values must not change.
+  public static final int STAGE_EMIT = 0; // EventChannel
+  public static final int STAGE_CALL = 1; // kotlin.jvm.functions.Function0
+  public static final int STAGE_HAS_ACTIVE_TASKS = 2; // NotificationService
+  public static final int STAGE_VALUE = 3; // String
+  public static final int STAGE_ANIMATE = 4; // AlphaAnimator; any unlisted number acts the same
+
   public final int stage;
   public final Object target;
 
   /**
-   * target must have the type its stage expects, since both invoke and invokeSuspend cast it;
-   * stage 2 with a String target fails with ClassCastException.
+   * target must have the type its stage expects. It is not checked here: invokeSuspend casts it, so
+   * STAGE_HAS_ACTIVE_TASKS with a String target fails with ClassCastException once the action runs.
    */
   public SuspendAction(Object target, Continuation c, int stage) {
     super(1, c);
@@ -34,35 +42,9 @@
 
   @Override
   public final Object invoke(Object o1) {
-    int stage = this.stage;
     Continuation cont = (Continuation) W9.c_2.wrap(o1); // the pager hands a real continuation
-    switch (stage) {
-      case 0: {
-        // Stage 0 and the default branch discard the invokeSuspend result and return Unit; stages
-        // 1 to 3 return what it produced.
-        SuspendAction cont2 = new SuspendAction((EventChannel)target, cont, 0);
-        Unit unit= Unit.INSTANCE;
-
-        cont2.invokeSuspend(unit);
-        return unit;
-      }
-      case 1: {
-        return new SuspendAction((kotlin.jvm.functions.Function0) target, cont, 1).invokeSuspend(Unit.INSTANCE);
-      }
-      case 2: {
-        return new SuspendAction((NotificationService)target, cont, 2).invokeSuspend(Unit.INSTANCE);
-      }
-      case 3: {
-        return new SuspendAction((String)target, cont, 3).invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-        SuspendAction cont2 = new SuspendAction((AlphaAnimator)target, cont, 4);
-        Unit unit= Unit.INSTANCE;
-
-        cont2.invokeSuspend(unit);
-        return unit;
-      }
-    }
+    // Emitting and animating give Unit; the other stages give what they produced.
+    return new SuspendAction(target, cont, stage).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -70,34 +52,26 @@
     Unit unit;
     unit = Unit.INSTANCE;
     Object target = this.target;
+    // Rethrow any failure carried in result before the stage acts.
+    ComposeHelpers.throwOnFailure(result);
     switch (stage) {
-      case 0: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Each branch first rethrows any failure carried in result, then acts.
-        ComposeHelpers.throwOnFailure(result);
+      case STAGE_EMIT: {
         ((EventChannel)target).tryEmit(Unit.INSTANCE);
         return unit;
       }
-      case 1: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ComposeHelpers.throwOnFailure(result);
+      case STAGE_CALL: {
         return ((kotlin.jvm.functions.Function0) target).invoke(); // factories implement the real Function0 (RepositoryFactory)
       }
-      case 2: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ComposeHelpers.throwOnFailure(result);
+      case STAGE_HAS_ACTIVE_TASKS: {
         // True when the service's activeTasks counter is above zero; a count of 0 or below yields
         // false.
         return ((NotificationService)target).activeTasks.get() > 0;
       }
-      case 3: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ComposeHelpers.throwOnFailure(result);
+      case STAGE_VALUE: {
         return (String)target;
       }
+      case STAGE_ANIMATE:
       default: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ComposeHelpers.throwOnFailure(result);
         AlphaAnimator.animate((AlphaAnimator) target);
         return unit;
       }
